The viewer can say whether a page's page image is loaded and whether its frames are loaded, but never whether a page can be shown in the view mode in use. Each caller has to fetch the mode and pick the matching check itself, and a wrong pick shows an unloaded page or a needless wait.

Callers should be able to ask this for one page, the current page, a set of pages (including which are missing), and the current page under another mode. They should also be able to show the loading dialog only when something is missing. Existing viewers and callers must keep working unchanged.

The viewer contract has two separate load checks. isFrameLoaded takes a page number and answers for that page's frames, and isPageLoaded does the same for the page image. Neither mentions the view mode. The mode is held elsewhere in the same interface, behind getViewMode, and nothing connects the two. A caller that wants to know whether it can draw page 5 right now has to know which check belongs to which mode.

The link between them is already written down, but only as comments on ViewModeType. PAGE turns pages on the basis of page images, and FRAME works from frame images alone. So the rule is simple: in PAGE the page image decides, and in FRAME the frames decide. I want that rule to be code in one place, beside the constants it describes.

An example shows the trap. Take pages 4 and 5, both with page images loaded, but with frames loaded only for page 4, and a viewer in FRAME mode. Today isPageLoaded(5) gives true and isFrameLoaded(5) gives false, and both are correct answers to their own questions. A caller that picks the first one goes ahead with a page whose frames are missing. Nothing in the contract tells it that it has picked the wrong check.

With the new lines, isReadyToShow(5) reads the mode, finds FRAME, and returns false. If the same viewer is in PAGE mode, it returns true. The two raw checks keep their names and meaning, because the program already uses them: PageViewer, for one, calls isFrameLoaded directly with a page number. The mode-aware question goes on top of them and does not replace them.

I put the choice in a method on ViewModeType, isLoaded, which takes the viewer and the page. The obvious alternative is an if on the mode inside each new interface method, but that would repeat the same decision in several places. Constant-specific bodies on PAGE and FRAME would also work, but they turn each constant into its own subclass for the sake of one comparison. A plain method comparing against FRAME is smaller and leaves the constants as they are, so any switch or comparison on them behaves as before.

The other design question is how to extend the interface. An abstract method would force every implementing class to change, and this contract certainly has an implementation elsewhere. All the answers I need can be computed from methods the interface already declares, so default methods are enough. Implementers get the behaviour without being touched, and one with a cheaper way of answering can still override it. This needs Java 8 language level in the build, which is probably already set but has to be checked before merging. It is also worth checking that no implementer already declares a clashing method with one of the new names.

A mode of null needs a decision. PageTable already carries a null mode when it has no viewer, and a viewer may well return null before setViewMode is first called. Letting that become a NullPointerException inside a yes/no question seems unhelpful. If no mode is chosen, it is undecided which images are needed, so nothing can be called ready, and the two-argument isReadyToShow returns false. I state that in its comment so that nobody has to guess.

The variant with an explicit mode has its own use. Before switching modes, a caller wants to know whether the page on screen would survive the switch. isReadyForViewMode answers that by checking getCurrentPage against the target mode. In the example with page 5 current, asking about FRAME gives false and asking about PAGE gives true, whichever mode is active. It only asks and never calls setViewMode, so it has no side effect of its own.

A viewer often needs more than one page at once, and prefetchPages already takes a list of them. So I add getPagesNotReady, which returns the missing pages of a list in the order given, and areReadyToShow, which says whether any are missing. For the list 4, 5 in FRAME mode the first returns a list holding only 5, and in PAGE mode it returns an empty one. The mode is read once before the loop, so a single call judges every page by the same mode.

It is tempting to go further and add a prefetch that passes only the missing pages on. I decide against it. The parameter of prefetchPages is called activePage, which hints that an implementation may treat the list as the full set of pages to keep, not just as pages to fetch. Passing a shortened list could then push loaded pages out of a cache. A caller that knows its implementation can combine the two calls itself, and the contract should not encourage a guess.

The loading dialog is where the answer pays off for the reader of a book. showLoadingDialog is unconditional: it shows the loading message with a cancel button whenever it is called. The new showLoadingDialogIfNotReady takes the pages about to be shown, opens the dialog only when at least one is missing, and returns whether it did. In the example it opens and returns true in FRAME mode, and returns false without opening anything in PAGE mode. The return value lets the caller decide whether to draw straight away or wait. Closing the dialog remains the caller's business, as it is today.

There are a few edges. An empty list has nothing missing, so areReadyToShow is true and no dialog appears. Repeated page numbers stay repeated in the result, since I filter the list and do not normalise it. Page numbers outside the book go to the underlying checks as they are, and what those return for them is up to the implementation. The answer is also a snapshot: if loading runs on another thread, a page can become ready just after it is reported missing, so a caller should ask again when it is told of progress.

The frame index also deserves a word. The current position is a page plus a frame within it, but isFrameLoaded accepts only a page. So isCurrentPageReadyToShow answers for the page as a whole and cannot single out the frame from getCurrentPageFrame. Its comment refers to the current page only, which keeps the promise within what can be checked.

A test can use a small stub viewer with a settable mode, two sets of loaded page numbers and a counter for showLoadingDialog. It should pin the example in both modes, the null mode giving false, the order of getPagesNotReady, and the empty list. It should check that isReadyForViewMode follows the mode passed in, not the active one. Finally, it should assert that the dialog opens exactly once when a page is missing and not at all when everything is there.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telteno.android.bsreader.bookmark2.BookmarkStore;
@@ -19,7 +20,21 @@
 	 */
 	enum ViewModeType {
 		PAGE,	// ページ単位での画像を元としてページ送りを行う
-		FRAME	// フレーム単位での画像だけを元としたページ送りを行う
+		FRAME;	// フレーム単位での画像だけを元としたページ送りを行う
+
+		/**
+		 * Whether the images this mode turns pages by are loaded for the given page:
+		 * the frames for FRAME, the page image for PAGE.
+		 *
+		 * @param viewer
+		 * @param page
+		 */
+		public boolean isLoaded(BookViewer viewer, int page) {
+			if (FRAME == this) {
+				return viewer.isFrameLoaded(page);
+			}
+			return viewer.isPageLoaded(page);
+		}
 	}
 	
 	/**
@@ -86,6 +101,13 @@
 	int getCurrentPageFrame();
 
 	/**
+	 * Whether the current page can be shown in the current view mode.
+	 */
+	default boolean isCurrentPageReadyToShow() {
+		return this.isReadyToShow(this.getCurrentPage());
+	}
+
+	/**
 	 * 表示を更新.
 	 */
 	void updateDisplay();
@@ -103,12 +125,60 @@
 	 * @param page
 	 */
 	boolean isFrameLoaded(int page);
+
+	/**
+	 * Whether the given page can be shown in the current view mode.
+	 *
+	 * @param page
+	 */
+	default boolean isReadyToShow(int page) {
+		return this.isReadyToShow(page, this.getViewMode());
+	}
+
+	/**
+	 * Whether the given page can be shown in the given view mode.
+	 * Without a mode it is undecided which images are needed, so no page is ready.
+	 *
+	 * @param page
+	 * @param mode may be null
+	 */
+	default boolean isReadyToShow(int page, ViewModeType mode) {
+		return null != mode && mode.isLoaded(this, page);
+	}
 	
 
 	/**
 	 * 指定したページをダウンロードキャッシュに読み込み.
 	 */
 	void prefetchPages(List<Integer> activePage);
+
+	/**
+	 * The pages of the list that cannot be shown yet in the current view mode,
+	 * in the order given.
+	 *
+	 * @param pages
+	 */
+	default List<Integer> getPagesNotReady(List<Integer> pages) {
+		// 途中でモードが変わっても同じ基準で判定する
+		ViewModeType mode = this.getViewMode();
+		List<Integer> notReady = new ArrayList<>();
+		for (Integer page : pages) {
+			if (false == this.isReadyToShow(page, mode)) {
+				notReady.add(page);
+			}
+		}
+		return notReady;
+	}
+
+	/**
+	 * Whether every page of the list can be shown in the current view mode.
+	 * True for an empty list.
+	 *
+	 * @param pages
+	 */
+	default boolean areReadyToShow(List<Integer> pages) {
+		return this.getPagesNotReady(pages).isEmpty();
+	}
 	
 	/**
 	 * サーフェスの準備が完了
@@ -130,6 +200,16 @@
 	 * 現在の表示モードを取得.
 	 */
 	ViewModeType getViewMode();
+
+	/**
+	 * Whether the current page could be shown at once after switching to the given mode.
+	 * Does not switch the mode.
+	 *
+	 * @param mode
+	 */
+	default boolean isReadyForViewMode(ViewModeType mode) {
+		return this.isReadyToShow(this.getCurrentPage(), mode);
+	}
 	
 	/**
 	 * AbstractBsViewController.setCurrentPage resets this to the new page, so set it only after
@@ -170,6 +250,21 @@
 	 * Shows the loading message with a cancel button.
 	 */
 	void showLoadingDialog();
+
+	/**
+	 * Shows the loading dialog only if some page of the list cannot be shown yet
+	 * in the current view mode. Closing the dialog is left to the caller.
+	 *
+	 * @param pages the pages about to be shown
+	 * @return true if the dialog was requested, false if every page is ready
+	 */
+	default boolean showLoadingDialogIfNotReady(List<Integer> pages) {
+		if (this.areReadyToShow(pages)) {
+			return false;
+		}
+		this.showLoadingDialog();
+		return true;
+	}
 	
 	/**
 	 * Passed to setCallback and showMessage, which AbstractBsViewController leaves empty.
